The second address picker can return a wrong address. After a new building is tapped, the previous building's rooms stay in the list until the new ones arrive. A room tapped in that gap is returned with the new building's id and name.

A failed room request for a building the user has already moved away from also empties the current building's rooms and shows a network toast.

On rotation or other recreation, the user's building choice is lost and the first building is selected again.

Results must always pair a room with its own building, and the selection should survive recreation.

Today the activity keeps a single field, mONCPBuildingPO, for two different things. The building click listener writes it the moment a row is tapped, before the room request is even sent. The room click listener reads the same field to fill the "buildingId" and "buildingName" extras of the result. The comment over the result code says the building is "the one whose rooms the success callback last allowed into the list". That is not true. The success callback only decides whether the new rooms go into the list. It never decides which building the field names, and the field changes at tap time while the old rooms are still on screen.

Here is a concrete case. The buildings arrive as A with id "1" and B with id "2". A is selected automatically and its rooms, say "101" and "102", are shown. The user taps B, and mONCPBuildingPO becomes B. The request for B's rooms is now in flight and branch2ListAdapter still holds A's rooms. If the user taps "101" now, the result carries buildingId "2" with roomId "101". That is an address that does not exist, and it is returned with RESULT_OK and the activity finishes. The fix must make it impossible to pair a room with a building other than the one it was fetched for.

I see two ways out. One is to remember which building's rooms are actually listed and use that for the result. The other is to empty the room list as soon as a different building is tapped, so no stale room can be tapped at all. I want both. Emptying the list alone still leaves the result reading a field that describes a request, not a list. A second field, mShownBuildingPO, set only inside handleSuccess right before setData, makes the result honest by construction. Emptying the list on tap is also the better experience, because the user does not see rooms that belong to the wrong building. A small helper, showRoomsLoading, clears mShownBuildingPO and calls branch2ListAdapter.reset(), the same call the failure path already uses to empty the list.

The room click listener then only builds a result when mShownBuildingPO is not null. With the list emptied there should be nothing to tap in that state anyway. The check keeps the section-header branch as it is and simply adds a condition to the else. The result keys and their meaning do not change. A caller still receives buildingId, buildingName, roomId and roomName, now always of the building whose rooms were listed.

The failure path has the mirror image of the staleness problem. handleSuccess drops rooms whose buildingId no longer matches the current building, but handleFailure does not check at all. Say the user taps B and then C. C's rooms arrive and are shown, and then B's request fails. branch2ListAdapter.reset() clears C's rooms and a network_disable toast appears for a building the user left. I give both callbacks the same check through a small isCurrentBuilding(buildingId) helper that compares against mONCPBuildingPO with TextUtils.equals, exactly as the success callback does now. A failure for the current building still empties the list and still shows the same toast. It now also leaves mShownBuildingPO null, so the result cannot use a building whose rooms are gone.

That last point shapes the tap handling. If a tap on the building whose rooms are already listed sent a new request, it would needlessly blank and refill the list. So when mShownBuildingPO is set and has the tapped building's id, the listener only makes it the current building again and returns. After a failure, mShownBuildingPO is null, so tapping the same building sends a new request. That gives the user a natural retry without any new control. While a request is pending mShownBuildingPO is also null, so any tap during loading, including on the building being loaded, goes through the normal path. Repeated taps on the same building send requests for the same id. Whichever reply comes first fills the list with the right data, and a later one for the same id just sets the same rooms again.

The third gap is recreation. onCreate always calls requestGetBuildingsByCommunity and the success handler always picks result.get(0). After a rotation, a user who had chosen the fifth building is thrown back to the first one with its rooms. Keeping the whole list across recreation would mean parcelling the building and room objects, and I do not know whether those data classes support that. The community id is already in the intent extras, and the lists are fetched from the server anyway. So the lighter and safer way is to keep only the selected building's id in the saved state under a private key and reselect it when the buildings arrive.

onSaveInstanceState writes mONCPBuildingPO's id when there is one. If the activity is recreated again before the buildings come back, mONCPBuildingPO is still null, so it writes the id it was restored with. This way two quick rotations do not lose the choice. onCreate reads the id into mRestoredBuildingId when savedInstanceState is not null. The buildings success handler looks it up with findBuildingPosition. That method returns the index of the matching building, or 0 when the id is empty or the building is no longer in the community, so the old "first building" behaviour stays the fallback. The restored id is used once and then cleared.

On the normal first launch savedInstanceState is null, mRestoredBuildingId stays null, findBuildingPosition returns 0, and the flow is the same as now. The first building is selected, row 0 is checked, and its rooms are requested. Two additions apply there too. The handler calls setSelection on the chosen position so a restored building further down the list is actually visible. It also calls showRoomsLoading, which on a first launch only empties an already empty list. When the building result is empty, nothing in that branch runs, and the room list is left as it is, as the comment already says.

Some comments have to follow the code. The file header describes mONCPBuildingPO as read by "the room callback and the result", which stops being true once the result reads mShownBuildingPO. I rewrite that sentence and add a short description of the empty list during loading and of the restored selection. The tap listener comment says only the success callback compares the building id; now both callbacks do. The javadoc on requestGetRoomsByBuilding speaks of "the asynchronous callback" in the singular and also becomes plural. The comment above the result extras names the new field.

Callers are unaffected in what they pass. The first picker starts this activity with communityId and communityName, and a test opens it with an intent. Neither passes saved state, so both see the first building selected as before. A test that taps a room after the rooms have loaded gets the same four extras it gets today.

A test should pin down the bug itself. Deliver buildings "1" and "2", deliver rooms for "1", tap building "2", and before its rooms are answered check that the room list is empty and that no result is set. Then answer rooms for "2", tap one, and check that the result carries buildingId "2". A second case should fail the request for "1" after "2" has already succeeded, and check that the list still holds "2"'s rooms and that no toast is shown. A third should recreate the activity with "2" selected and check that after the buildings arrive again row 1 is checked and rooms are requested for "2". With saved state whose id is no longer among the buildings, it should fall back to row 0.

@@ -5,7 +5,10 @@
  * are fetched automatically; tapping another building fetches that building's rooms. Tapping a
  * room row that is not a section header returns the building id and name and the room id and name
  * with RESULT_OK. mONCPBuildingPO is the current building: taps and the first load write it, and
- * the room callback and the result read it.
+ * the room callbacks read it. mShownBuildingPO is the building whose rooms are listed; only the
+ * success callback sets it, and the result reads it. While a building's rooms load, the room list
+ * is empty. The selected building survives recreation of the activity and is selected again when
+ * the buildings are fetched anew.
  */
 package com.dorvizo.activity;
 
@@ -40,12 +43,23 @@
 	private PinnedSectionListView mBranchListView;
 	private Trunk2ListAdapter trunkListAdapter;
 	private Branch2ListAdapter branch2ListAdapter;
+	private static final String STATE_BUILDING_ID = "state_building_id";
+	/** The building most recently selected, by a tap or by the first load. */
 	private ONCPBuildingPO mONCPBuildingPO;
+	/** The building whose rooms are in the right list, or null while they load or after a failure. */
+	private ONCPBuildingPO mShownBuildingPO;
+	/** The building id saved before the activity was recreated, used once when the buildings arrive. */
+	private String mRestoredBuildingId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_location_picker_2_activity);
+		if (savedInstanceState != null) {
+			// After a recreation the buildings are fetched again; the building that was selected
+			// before is selected again when they arrive instead of the first one.
+			mRestoredBuildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+		}
 		mTrunkListView = (ListView) findViewById(R.id.trunk_2_list_view);
 		mBranchListView = (PinnedSectionListView) findViewById(R.id.branch_2_list_view);
 		trunkListAdapter = new Trunk2ListAdapter(this);
@@ -58,10 +72,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mONCPBuildingPO = (ONCPBuildingPO) parent.getAdapter().getItem(
+				ONCPBuildingPO tapped = (ONCPBuildingPO) parent.getAdapter().getItem(
 						position);
-				// The current building is set before the request is sent, so the success callback
-				// can compare its own building id against the latest tap.
+				// Tapping the building whose rooms are already listed keeps the list as it is. A tap
+				// on the current building after a failed request fetches its rooms again.
+				if (mShownBuildingPO != null
+						&& TextUtils.equals(tapped.getBuildingId(), mShownBuildingPO.getBuildingId())) {
+					mONCPBuildingPO = mShownBuildingPO;
+					return;
+				}
+				mONCPBuildingPO = tapped;
+				showRoomsLoading();
+				// The current building is set before the request is sent, so the callbacks
+				// can compare their own building id against the latest tap.
 				requestGetRoomsByBuilding(mONCPBuildingPO.getBuildingId());
 			}
 		});
@@ -77,12 +100,13 @@
 				if (ObjectUtils.isNotEmpty(oncpRoomPO.getExtend1())
 						&& oncpRoomPO.getExtend1().equals("section")) {
 					// section header rows are not selectable
-				} else {
+				} else if (mShownBuildingPO != null) {
 					Intent intent_result = new Intent();
-					// The building comes from mONCPBuildingPO, the one whose rooms the success
-					// callback last allowed into the list.
-					intent_result.putExtra("buildingId", mONCPBuildingPO.getBuildingId());
-					intent_result.putExtra("buildingName", mONCPBuildingPO.getBuildingName());
+					// The building comes from mShownBuildingPO, the one whose rooms the success
+					// callback last allowed into the list, never from a tap whose rooms are still
+					// loading.
+					intent_result.putExtra("buildingId", mShownBuildingPO.getBuildingId());
+					intent_result.putExtra("buildingName", mShownBuildingPO.getBuildingName());
 					intent_result.putExtra("roomId", oncpRoomPO.getRoomId());
 					intent_result.putExtra("roomName", oncpRoomPO.getRoomName());
 					setResult(Activity.RESULT_OK, intent_result);
@@ -101,7 +125,7 @@
 	}
 
 	/**
-	 * buildingId is final so the asynchronous callback can compare it against the building
+	 * buildingId is final so the asynchronous callbacks can compare it against the building
 	 * selected when the reply arrives.
 	 */
 	private void requestGetRoomsByBuilding(final String buildingId) {
@@ -115,11 +139,12 @@
 							GetRoomsByBuilding invokeItem,
 							boolean isSyncTask) {
 						// Rooms of a building tapped before the current one are dropped.
-						if (!TextUtils.equals(buildingId, mONCPBuildingPO.getBuildingId())) {
+						if (!isCurrentBuilding(buildingId)) {
 							return;
 						}
 						List<ONCPRoomPO> result = invokeItem
 								.getResultObject();
+						mShownBuildingPO = mONCPBuildingPO;
 						branch2ListAdapter.setData(result);
 					}
 
@@ -127,8 +152,14 @@
 					public void handleFailure(
 							GetRoomsByBuilding invokeItem,
 							boolean isSyncTask) {
-						// A failed room request clears the room list and shows a network toast.
-						branch2ListAdapter.reset();
+						// A failure for a building tapped before the current one is ignored, so it
+						// neither empties the rooms of the current building nor shows a toast.
+						if (!isCurrentBuilding(buildingId)) {
+							return;
+						}
+						// A failed room request for the current building leaves the room list empty
+						// and shows a network toast; tapping the building again retries.
+						showRoomsLoading();
 						Toaster.toast(R.string.network_disable);
 					}
 				});
@@ -148,12 +179,17 @@
 						List<ONCPBuildingPO> result = invokeItem
 								.getResultObject();
 						trunkListAdapter.setData(result);
-						// When the result has entries, the first building is selected
-						// automatically, its row is checked, and its rooms are requested.
+						// When the result has entries, the building saved before a recreation is
+						// selected again if it is still in the list, otherwise the first one. Its row
+						// is checked and scrolled into view, and its rooms are requested.
 						// Otherwise the room list is left as it is.
 						if (ObjectUtils.isNotEmpty(result)) {
-							mONCPBuildingPO = result.get(0);
-							mTrunkListView.setItemChecked(0, true);
+							int position = findBuildingPosition(result, mRestoredBuildingId);
+							mRestoredBuildingId = null;
+							mONCPBuildingPO = result.get(position);
+							mTrunkListView.setItemChecked(position, true);
+							mTrunkListView.setSelection(position);
+							showRoomsLoading();
 							requestGetRoomsByBuilding(mONCPBuildingPO.getBuildingId());
 						}
 					}
@@ -168,4 +204,44 @@
 				});
 	}
 
+	/**
+	 * Empties the room list while the rooms of a newly selected building load, so that a room of
+	 * the previous building can no longer be tapped and returned with the new building.
+	 */
+	private void showRoomsLoading() {
+		mShownBuildingPO = null;
+		branch2ListAdapter.reset();
+	}
+
+	private boolean isCurrentBuilding(String buildingId) {
+		return TextUtils.equals(buildingId, mONCPBuildingPO.getBuildingId());
+	}
+
+	/**
+	 * Returns the position of the building with the given id in buildings, or 0 when the id is
+	 * empty or no longer among them.
+	 */
+	private int findBuildingPosition(List<ONCPBuildingPO> buildings, String buildingId) {
+		if (TextUtils.isEmpty(buildingId)) {
+			return 0;
+		}
+		for (int i = 0; i < buildings.size(); i++) {
+			if (TextUtils.equals(buildingId, buildings.get(i).getBuildingId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected building's id is kept; buildings and rooms are fetched again.
+		if (mONCPBuildingPO != null) {
+			outState.putString(STATE_BUILDING_ID, mONCPBuildingPO.getBuildingId());
+		} else if (mRestoredBuildingId != null) {
+			outState.putString(STATE_BUILDING_ID, mRestoredBuildingId);
+		}
+	}
+
 }
